In the pairing-success branch of SetupCompleteCollector, the wait for device readiness is buried between two near-identical, multi-line telemetry statements, and only a comment says that they belong together. Make the wait read as one step, with its start and completion events defined together in one place, so that later changes cannot easily separate them. Events, order, timeout and behaviour on failure must stay the same.

The success branch logs `pairing_waiting_for_available_status`, calls `waitForDeviceReadinessForStream` with the computer id and 30_000, and then logs `pairing_waiting_for_available_status_completed`. Each event is a `PairingEvent` constructed and logged over four lines, so eight lines of telemetry surround the one call that does the work. The two events only make sense as a pair, because the time between them is the duration of the wait. Nothing in the structure says so, and a comment has to explain it. Someone who adds a step next to the wait can easily put it inside the measured interval by accident.

I want the pair to live in one small private function that takes the wait as a lambda and logs one event on each side of it. The branch then contains a single block whose body is exactly what is measured. A helper that only shortens `PairingEvent(...).log()` would remove some repetition, but it would leave two separate calls in the branch and the same dependence on a comment. I also prefer the lambda to a function that takes the computer id, because the id and the 30_000 limit then stay at the call site, next to the comment that explains the suspension.

The function has to be `inline`. `waitForDeviceReadinessForStream` is called from the suspending `emit` and, according to the comment beside it, suspends the collector, so it is presumably a suspend function. An ordinary `() -> Unit` lambda could not call it, whereas an inlined one can, because its body is compiled into `emit`. The lambda's result is ignored, just as the result of the wait is ignored today.

The failure path needs care. If the wait throws, for example because the collecting coroutine is cancelled, the present code never reaches the second event. I therefore do not use `try`/`finally`, which would report a completed wait that did not complete. For a computer id of "pc-1" and a wait that returns normally, both the present and the new code log the waiting event, wait with "pc-1" and 30_000, and log the completed event. If the same wait throws a `CancellationException`, both versions log only the first event and let the exception propagate. A wait that simply returns at its limit still counts as completed, as it does now.

The explanation of why the events bracket the wait moves to the new function, since that is where it now applies. Callers need no change: `NavigationViewModel` constructs the collector with itself as the argument, and neither the constructor nor `emit` changes its signature. A test should pin down the order of first event, wait, second event and then the forced connection, and should check that the completed event is absent when the wait throws. Whether `PairingEvent` can be observed in a unit test still has to be checked.

@@ -52,25 +52,16 @@
                     "NavigationViewModel",
                     "waiting for available status after pairing success",
                 )
-                // The pairing events logged before and after the readiness wait bracket it, so its
-                // duration can be seen in telemetry.
-                PairingEvent(
-                    PairingEvent.Event
-                        .pairing_waiting_for_available_status
-                ).log()
                 // Suspends this collector for up to 30,000 ms (30 s) while waiting for the paired
                 // computer to become ready; the connection below is attempted once this call
                 // returns.
-                viewModel.deviceInteractor
-                    .waitForDeviceReadinessForStream(
-                        pairedComputer.computerId,
-                        30_000,
-                    )
-
-                PairingEvent(
-                    PairingEvent.Event
-                        .pairing_waiting_for_available_status_completed
-                ).log()
+                withReadinessWaitEvents {
+                    viewModel.deviceInteractor
+                        .waitForDeviceReadinessForStream(
+                            pairedComputer.computerId,
+                            30_000,
+                        )
+                }
 
                 // Builds a computer record from the pairing result, using its computer id for both
                 // of the first two fields and marking it AVAILABLE, so the connection does not
@@ -106,4 +97,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [wait] between the pairing events that mark the start and the end of the readiness
+     * wait, so its duration can be seen in telemetry. If [wait] throws, no completed event is logged.
+     */
+    private inline fun withReadinessWaitEvents(wait: () -> Unit) {
+        PairingEvent(PairingEvent.Event.pairing_waiting_for_available_status).log()
+        wait()
+        PairingEvent(PairingEvent.Event.pairing_waiting_for_available_status_completed).log()
+    }
 }
